A receiver can only be built from a Parcel today, so code that wants to receive results has to supply a Parcel just to create one. Until such an object is parceled, a result sent to it is dropped. Results are also handled on whatever thread delivers them, and the receiving side has no say in that.

Receivers should be creatable directly, work from the start, and optionally accept an Executor on which results are handled. Results arriving after that Executor stops accepting work should be silently dropped. Receivers read from a Parcel must behave as they do now.

The class has two roles. One is the copy that arrives in another process and sends results back. The other is the object in the originating process whose onReceiveResult is overridden to handle them. The present code serves the first role well. For the second it offers only a constructor that takes a Parcel and immediately reads a strong binder from it, which is an odd thing to ask of code that has nothing to read and simply wants to be called back.

The second half of the problem follows from the first. The comment in send says that with no receiver, because the object was never parceled or came from a parcel holding null, the result is dropped. For an object that overrides onReceiveResult in this very process, that is surprising. The handler is right there, yet whether it runs depends on whether somebody has written the object to a parcel beforehand.

The third part is threading. The stub's send calls onReceiveResult straight away, on whichever thread entered it. When the sender is in another process, that is normally a binder thread. When the sender is local, it is the sender's own thread. A handler that touches views or unsynchronized state therefore has to hop threads itself, and every subclass has to remember to do so.

I want two constructors: one without arguments, and one taking an Executor that may be null. The first delegates to the second. The no-argument form matters because a bare null would be ambiguous between a Parcel and an Executor, so callers content with the delivering thread would otherwise need a cast. The existing Parcel constructor keeps its signature, and subclasses that pass a Parcel up to it carry on unchanged.

To make a fresh object work before it is parceled, I create the local stub in the new constructor. The alternative is a flag marking the object as local, with a second branch in send that calls the handler when no stub exists. That would give two delivery paths that must agree forever. With the stub present from the start, send needs no new logic, and local and remote senders meet in the same stub method. The cost is one Binder object for receivers that are never parceled, which I accept.

For the thread I prefer Executor to Handler. It is a plain Java interface, a Handler's post method can be adapted to it in a line, and a test can supply one that merely collects tasks. The stub hands its arguments to a private method, which either calls onReceiveResult directly or submits a Runnable. Keeping that decision in one place means the stub stays a thin forwarder and subclasses still override only the handler.

Take a subclass built from an empty parcel, so that its receiver is null. Today send(1, data) on it finds no receiver and does nothing. If the same subclass is built with the no-argument constructor, send(1, data) reaches the stub, no executor is set, and onReceiveResult(1, data) runs on the calling thread before send returns. The object built from the empty parcel still drops the result, because I do not want to alter what a parcel holding null means.

Deferring brings one hazard that immediate calls do not have. A sender in this process passes its own Bundle, not one unpacked from a transaction. Suppose it puts progress 10 in a Bundle, sends it, then sets progress to 20 and sends again. With an executor that runs later, both handler calls would see 20 if they shared the object. I therefore copy the Bundle before submitting, so the first call sees 10 and the second 20. Without an executor the same Bundle is passed on, as it is now.

That copy is shallow: a mutable object stored inside the Bundle is still shared. A deep copy would be slower and would be more than a sender can reasonably expect. A null Bundle must stay null, because the Bundle copy constructor would fail on it and a handler may well treat null as meaning no data. For senders in another process the copy is redundant but harmless, and telling the two cases apart would add more code than it saves.

An executor can also be shut down while another process still holds the binder. In that case execute throws RejectedExecutionException. Letting it escape would throw into a local sender, and for a remote one the effect would depend on how the transaction is made. The send method already ignores RemoteException when the other side is gone, and a rejected result is the same situation seen from the receiving end, so I drop it. One side effect is that an executor running tasks inline would also have that exception swallowed if the handler itself throws it.

The executor is not parceled and cannot be, since it belongs to the process that created the receiver. The Parcel constructor sets the field to null explicitly, which a final field requires anyway. A copy read from a parcel forwards to the receiver it found there, so the thread choice is still made by the original object. If a parcel held null and the copy is then written out, its newly created stub has no executor and calls the handler directly, as today.

Several comments need to follow. The explanation in send can no longer say that a never-parceled object lacks a receiver; the remaining case is one read from a parcel holding null and not written since. The comment on writeToParcel about creating a stub on first write becomes conditional on there being none. The documentation of onReceiveResult should state which thread it runs on, and the constructor should warn that order holds only if the executor runs tasks one at a time in order.

Tests should pin down that a receiver made without arguments handles a local send synchronously, and that one with a collecting executor does nothing until the task is run. They should also change the Bundle between send and run, send a null Bundle, use an executor that rejects, and round-trip the object through a Parcel in one process to check that the result still lands on the original's executor. A last case should confirm that an object read from a null binder still drops results.

@@ -9,17 +9,28 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Parcelable wrapper around an IResultReceiver binder, so that it can be passed
  * to another process, which can then call back the originating process.
+ *
+ * <p>The originating process creates a subclass that overrides {@link #onReceiveResult}, and may
+ * give it an {@link Executor} to choose where results are handled.
  */
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultReceiver implements Parcelable {
 
     public IResultReceiver receiver;
+
+    // Runs onReceiveResult; null means the thread that delivers the result. Never parceled, as it
+    // only has a meaning in the process that created this object.
+    private final Executor executor;
 
     // for Parcelable
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -35,7 +46,30 @@
     };
 
     /**
-     * Called when a result is received; subclasses override this to handle it.
+     * Creates a receiver that handles each result on the thread that delivers it.
+     */
+    public ResultReceiver() {
+        this((Executor) null);
+    }
+
+    /**
+     * Creates a receiver that handles results on the given executor. Results are handled in the
+     * order they arrive only if the executor runs its tasks one at a time and in order. Results
+     * that the executor rejects, for example after it was shut down, are dropped.
+     *
+     * @param executor that runs {@link #onReceiveResult}, or null to run it on the thread that
+     *                 delivers the result
+     */
+    public ResultReceiver(@Nullable Executor executor) {
+        this.executor = executor;
+        // Created up front so that send() works on this object before it is ever parceled.
+        this.receiver = new ResultReceiver.ReceiverStub();
+    }
+
+    /**
+     * Called when a result is received; subclasses override this to handle it. Runs on the
+     * executor given at construction or, without one, on the thread that delivers the result,
+     * which is a binder thread when the sender is in another process.
      *
      * @param resultCode that could be one of the ResultReceiver result codes or an arbitrary signal
      * @param resultData a bundle for the receiving of a variety of information
@@ -55,12 +89,36 @@
         // writeToParcel assigns the field in between.
         IResultReceiver iresultReceiverInner = this.receiver;
 
-        // With no receiver, because this object was never parceled or was read from a parcel
-        // holding null, the result is dropped.
+        // With no receiver, because this object was read from a parcel holding null and has not
+        // been written to one since, the result is dropped.
         if (iresultReceiverInner != null) {
             try {
                 iresultReceiverInner.send(resultCode, resultData);
             } catch (RemoteException e) {}
+        }
+    }
+
+    // Calls onReceiveResult on the executor, or directly when there is none
+    private void deliverResult(final int resultCode, Bundle resultData) {
+        if (this.executor == null) {
+            this.onReceiveResult(resultCode, resultData);
+            return;
+        }
+
+        // A sender in this process passes its own Bundle and may change it once send() returns,
+        // so the deferred call gets a shallow copy.
+        final Bundle deferredData = resultData == null ? null : new Bundle(resultData);
+
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ResultReceiver.this.onReceiveResult(resultCode, deferredData);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The receiving side no longer takes results, so this one is dropped, just as send()
+            // drops a result whose receiving process is gone.
         }
     }
 
@@ -69,7 +127,7 @@
         return 0;
     }
 
-    // Creates a local stub on first write and parcels its binder
+    // Parcels the receiver's binder, first creating a local stub if there is no receiver yet
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // Synchronized so concurrent writes create a single stub, and every parcel carries the
@@ -85,6 +143,8 @@
 
     // Reads the binder from the Parcel, using the local interface when available and a proxy otherwise
     public ResultReceiver(Parcel in) {
+        // The choice of thread belongs to the object that was parceled, not to this copy.
+        this.executor = null;
 
         IBinder binder = in.readStrongBinder();
         int transactionCode = IResultReceiver.Stub.transactionCode;
@@ -113,7 +173,7 @@
 
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 }
